When an app runs several processes, an ANR in one of them is reported from another with that other process's healthy main thread stack. Report an ANR only from the process that is actually not responding, so that saved reports describe the real stall.

The loop keeps an entry when its condition is NOT_RESPONDING and its uid equals Process.myUid(). Android normally gives all processes of one app the same uid, so an entry for a sibling process passes both checks. The stack, however, comes from Looper.getMainLooper().thread, which is always the main thread of the process running this code. When a sibling stalls, the detector therefore pairs the sibling's error entry with a stack that has nothing to do with it.

What ties an entry to the thread being read is the process id, so I compare reason.pid with Process.myPid(). A live pid belongs to a single process, which makes the uid comparison redundant, and I replace it rather than keep both. Reading the sibling's stack instead is not an option, because Looper and Thread only reach threads inside the current process. The pid can be held in a field as the uid is now, since it does not change during the life of the process.

Take an app with uid 10123, whose detector runs in pid 4001 while a second process, pid 4002, is not responding. Today the entry's uid 10123 matches, so the loop goes on to capture the main thread of 4001. With the pid comparison, 4002 differs from 4001 and the entry is skipped before any stack is read. If 4001 itself is not responding, its entry passes under either comparison and the capture proceeds as before.

The visible consequence is that a stall in a sibling process is no longer reported from here; it is only covered if the detector also runs in that process, which still has to be checked for apps that rely on it. A single-process app should see no difference. The header comment speaks of the app's uid, so it has to change too. A test should pass a manager returning a NOT_RESPONDING entry with the same uid but a foreign pid and expect nothing to be saved, then use the process's own pid and expect the entry to get past this filter.

@@ -1,6 +1,6 @@
 /*
- * Looks for processes the ActivityManager reports as not responding under this app's uid, captures
- * the main thread's stack as a JSON array string, and saves it through InstrumentData. The
+ * Looks for this process among those the ActivityManager reports as not responding, captures its
+ * main thread's stack as a JSON array string, and saves it through InstrumentData. The
  * runnable fetches the ActivityManager from the SDK application context. CrashShieldHandler skips
  * the check once this class is flagged as crashing, and any throwable is handed to it instead of
  * propagating.
@@ -22,7 +22,7 @@
 import org.json.JSONArray
 
 object AnrDetector {
-    private val uid = Process.myUid()
+    private val pid = Process.myPid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private var lastStack = ""
     private val anrCheckRunnable = Runnable {
@@ -39,10 +39,12 @@
 
             for (reason in reasons) {
                 if (reason.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) continue
-                if (reason.uid != uid) continue
+                // The list can also hold the app's other processes, which share its uid. Their main
+                // threads cannot be read from here, so only this process's own entry counts.
+                if (reason.pid != pid) continue
 
-                // The stack is read now from the live main thread, so it shows where that thread
-                // is at check time.
+                // The stack is read now from this process's live main thread, so it shows where
+                // that thread is at check time.
                 val stacktrace = Looper.getMainLooper().thread.let {
                     val stackTrace = it.stackTrace
                     val stacktrace = JSONArray()
